RoundButton decides whether its label is visible only at the moment the label is assigned. If the size changes afterwards, the label keeps its old state: a small button that grows never shows its text, and a larger one that shrinks to small still does. The label should always match the current size and text, whatever order callers set them in. Building the button from XML should also stop sizing everything to zero before the real diameter is known; it should be laid out once, from the final values. Existing size, diameter and label results otherwise stay as they are.

The label setter writes the text, then computes the visibility from buttonSize and the incoming value, and only then stores the field. That is the only place here where the visibility rule runs. The size setter stores its value and calls updateLayout, and updateLayout touches the image's layout params, the card radius and the label's width, but never the label's visibility. So the rule depends on two properties, yet only one of them triggers it.

The existing comment in the label setter admits this: it says visibility uses buttonSize as it is at that moment, and that applyAttributes therefore reads the size before the label. That ordering is enough for XML, where both values arrive in a known sequence. It does nothing for code that changes the size later, and since both are public properties with no documented order, nothing warns a caller.

Take a button whose size is SMALL and whose label is "Pay". Under the present lines the label setter evaluates the size check as false and sets GONE. Assigning any other size then runs updateLayout, which gives the label its new width but leaves it GONE, so the text never appears. With the rule evaluated from the size setter as well, the second assignment finds a size other than SMALL and a non-empty label, and the result is VISIBLE.

The opposite direction is just as wrong. A button at a larger size with the label "Pay" has VISIBLE from the label setter. Assigning SMALL resizes the image and card but leaves the label on screen, although the same two values assigned in the other order would give GONE. After the change both orders end in GONE, because the outcome is a function of the current state and not of history.

The straightforward cure is to move the rule into one private function that reads buttonSize and buttonLabel, and to call it from both setters. For that to work, the label setter has to store the field before calling it. Today it stores the field last, which is harmless while the expression uses the parameter directly, but would make a shared function judge the previous label. The condition itself stays exactly as it is: not SMALL, and neither null nor empty.

I considered having the size setter simply reassign buttonLabel to itself. It would rerun the rule, but it also rewrites the text for no reason and hides the dependency behind an odd-looking self-assignment. Folding visibility into updateLayout is another option, but then the diameter setter would recompute something that does not depend on the diameter, and the label setter would have to resize the image to refresh its own visibility. A separate function keeps each setter calling only what its property affects.

The second weakness is in how the attributes are applied. The size is assigned first, while buttonDiameter still holds its initial 0, and updateLayout treats only -1 as a request for the size's resource. So the first pass gives the image 0 by 0 and the card a radius of 0f, and only the later diameter assignment repairs that. With no diameter in XML and a size resource of 48 pixels, the sequence is 0 and then 48, with a radius of 24f at the end. With an explicit 56 it is 0 and then 56, ending at 28f.

Reading the diameter before the size would remove the zero but not the double work: the diameter setter would lay out with whatever size is the default, and the size setter would then do it again. The backing fields cannot be written outside their own setters either, so I cannot quietly store the values first. A private flag that is true while the attributes are read lets the setters store their values and skip the layout, with a single explicit pass afterwards. In the examples above the image goes straight to 48 or 56 and the radius straight to 24f or 28f.

The flag is cleared in the finally block, next to the recycling of the typed array, so it cannot stay set once the reading ends, and recycling still happens if a read throws. The layout call comes after the whole apply block, when the flag is already false. It must not move above that point, or it would return early and leave the inflated dimensions in place. The visibility function does not need the flag: during construction it is cheap, and the label is read last, so its final answer already uses both values.

Since updateLayout no longer has to work in the middle of an assignment, it does not need the size and diameter passed in. Both setters write their field first, so reading the properties gives the same numbers as the parameters do now. I would split out how the diameter is resolved and give the image, the card and the label a small function each. The meaning of -1 is preserved, and 0 set from code still means zero pixels. The integer division stays too, so 49 still yields 24f.

The label's width needs one small correction while I am there. The image's params are modified and assigned back, whereas the label's are only modified in place. Assigning params to a view is what asks it to lay itself out again, so the label currently relies on the image's request to get a new pass. That probably works in practice, but now that a size change can also reveal the label, I would rather it ask for its own layout.

For callers, the noticeable difference is that changing buttonSize may now show or hide the label, which is the point. PaySdkButtonView keeps a RoundButton and calls setRoundButtonColorId on it; nothing in this work touches the card's background colour, so that call is unaffected. If some screen deliberately assigns a label to a small button and then enlarges it expecting no text, it will now see the text, and it would have to clear the label instead. I think that is unlikely, but it is worth a search before release.

Tests should pin the label in both orders: SMALL with text and then a larger size gives VISIBLE, the larger size and then SMALL gives GONE, and a null or empty label stays GONE through any size change. Others should check that a button built without a diameter ends with the size's resource on the image and label and half of it as the radius, that an explicit diameter wins over the size, and that assigning -1 later returns to the size's resource. The comments about ordering and the temporary zero have to go, since they would no longer be true.

@@ -2,7 +2,10 @@
  * Draws a deprecated circular button: an image inside a card view with an optional label, sized
  * either from an explicit diameter or from the size's resource. Size and diameter setters both
  * call updateLayout, which sizes the image, rounds the card into a circle and matches the label
- * width; the type setter and the color methods write the card background color.
+ * width. Size and label setters both call updateLabelVisibility, so the label follows the current
+ * size and text in whatever order they are set. While the XML attributes are read the layout is
+ * held back and then done once; the type setter and the color methods write the card background
+ * color.
  */
 package ru.telvolin.design
 
@@ -26,6 +29,10 @@
 
     private lateinit var binding: RoundButtonBinding
 
+    // True while applyAttributes assigns the properties: updateLayout then does nothing, so the
+    // button is not laid out from a half-read set of attributes.
+    private var isApplyingAttributes: Boolean = false
+
     /** Icon button image */
     public open val imageView: ImageView
         get() = binding.imageView
@@ -41,27 +48,25 @@
     public var buttonDiameter: Int = 0
         set(value) {
             field = value
-            // Passes the current buttonSize along, so a change to either property recomputes the
-            // layout from both.
-            updateLayout(buttonSize, value)
+            updateLayout()
         }
 
     /** Button size */
     public var buttonSize: LegacyIconButtonSize = LegacyIconButtonSize.SMALL
         set(value) {
             field = value
-            updateLayout(value, buttonDiameter)
+            updateLayout()
+            // The size also decides whether the label is shown.
+            updateLabelVisibility()
         }
 
     /** Button Label */
     public var buttonLabel: String? = ""
         set(value) {
+            // Stored first, because updateLabelVisibility reads the property.
+            field = value
             binding.textView.text = value
-            // Visibility uses buttonSize as it is at this moment, so applyAttributes reads size
-            // before the label.
-            binding.textView.visibility = if (buttonSize != LegacyIconButtonSize.SMALL && !value.isNullOrEmpty()) View.VISIBLE else
-                View.GONE
-            field = value
+            updateLabelVisibility()
         }
 
     /** Button type */
@@ -84,42 +89,66 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, ButtonStyleable.roundButton).apply {
+            isApplyingAttributes = true
             try {
-                // Setting size first runs updateLayout with buttonDiameter still 0, briefly sizing
-                // everything to 0; the diameter read below (default -1) then recomputes it.
                 buttonSize = LegacyIconButtonSize.fromOrdinal(getInteger(ButtonStyleable.roundButtonSize, 0))
                 buttonType = LegacyIconButtonType.fromOrdinal(getInteger(ButtonStyleable.roundButtonType, 0))
                 buttonDrawable = getDrawable(ButtonStyleable.roundButtonDrawable)
                 buttonDiameter = getDimensionPixelOffset(ButtonStyleable.roundButtonDiameter, -1)
                 buttonLabel = getString(ButtonStyleable.roundButtonLabel)
             } finally {
+                isApplyingAttributes = false
                 // Recycled in finally so the typed array is released even if a read throws.
                 recycle()
             }
         }
+        // The setters above only stored size and diameter; lay out once from the final values.
+        updateLayout()
     }
 
-    private fun updateLayout(buttonHeight: LegacyIconButtonSize, buttonDiameter: Int) {
+    private fun updateLayout() {
+        if (isApplyingAttributes) return
+
+        val diameter = resolveDiameter()
+        resizeImage(diameter)
+        roundCard(diameter)
+        resizeLabel(diameter)
+    }
+
+    private fun resolveDiameter(): Int {
         // -1 means use the size's resource: no XML diameter gives -1 and falls back to sizeRes,
         // while any other value, 0 included, is used as pixels.
-        val diameter = if (buttonDiameter == -1) {
-            resources.getDimensionPixelOffset(buttonHeight.sizeRes)
+        return if (buttonDiameter == -1) {
+            resources.getDimensionPixelOffset(buttonSize.sizeRes)
         } else {
             buttonDiameter
         }
+    }
 
+    private fun resizeImage(diameter: Int) {
         binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
             this.width = diameter
             this.height = diameter
         }
+    }
 
-        binding.cardView.apply {
-            // Half the diameter gives a full circle, e.g. 48 px yields radius 24f; integer
-            // division rounds odd diameters down, 49 giving 24f.
-            radius = (diameter / 2).toFloat()
+    private fun roundCard(diameter: Int) {
+        // Half the diameter gives a full circle, e.g. 48 px yields radius 24f; integer
+        // division rounds odd diameters down, 49 giving 24f.
+        binding.cardView.radius = (diameter / 2).toFloat()
+    }
+
+    private fun resizeLabel(diameter: Int) {
+        // Assigned back, not only modified in place, so the label requests its own layout.
+        binding.textView.layoutParams = binding.textView.layoutParams.apply {
+            this.width = diameter
         }
+    }
 
-        binding.textView.layoutParams.apply { this.width = diameter }
+    private fun updateLabelVisibility() {
+        // Shown only when there is text and the size is not SMALL.
+        val isLabelShown = buttonSize != LegacyIconButtonSize.SMALL && !buttonLabel.isNullOrEmpty()
+        binding.textView.visibility = if (isLabelShown) View.VISIBLE else View.GONE
     }
 
     private fun setRoundButtonColor(buttonType: LegacyIconButtonType) {
